The home banner never turns its pages by itself. Users only see the first recommendation unless they swipe, even though the adapter already keeps a five-second scroll delay that nothing uses. The home screen should be able to start and stop automatic paging of the banner, for example when it resumes and pauses, through startBannerAutoScroll and stopBannerAutoScroll. It should also be able to change the interval through setBannerScrollDelay. Paging should wrap from the last page back to the first, and it should stop when the list no longer shows this adapter.

The adapter has a field `scrollDelay = 5` that nothing reads. The banner row is bound in the type-0 branch of `onBindViewHolder`. That branch sets the cached `bannerAdapter` on `bannerHolder.bannerPager` and attaches the indicator only when `bannerAdapter.getCount() > 1`. It then restores `bannerPosition` with `setCurrentItem(bannerPosition)`. After that, the pager only moves when the user swipes it. The unused delay, and the care already taken to keep the recorded page, both point to a missing feature: the banner was meant to rotate on a timer, and nothing ever drives it.

The adapter is the right owner for this. It already keeps `bannerHolder` (the last banner holder bound), `bannerAdapter`, and `bannerPosition`. A timer needs exactly that state to know which pager to move and how many pages it has. Putting the timer in the fragment would mean reaching into the holder from outside. Putting it inside `BannerPageChangeListener` would tie it to page-change callbacks rather than to elapsed time.

I need a clock that runs on the UI thread, because the pager must only be touched there. An `android.os.Handler` built on `activity.getMainLooper()` in the constructor does this. With a single `Runnable` posted through `postDelayed` it can be cancelled cleanly with `removeCallbacks`. A `Timer` or a separate thread would need to hop back onto the main thread anyway, so the handler is simpler and matches the Android code already in the file.

The public surface is three methods that callers must know by name. `startBannerAutoScroll()` sets a flag and schedules the first tick. `stopBannerAutoScroll()` clears the flag and drops any pending tick. `setBannerScrollDelay(int seconds)` changes the interval. I keep `scrollDelay` in seconds, as its current value of 5 suggests, and convert with `scrollDelay * 1000L` when posting, so the default becomes 5000 ms. A delay below one second makes no sense for a banner, and zero or a negative value would make the handler spin. So the setter clamps anything under 1 to 1: `setBannerScrollDelay(0)` gives 1000 ms and `setBannerScrollDelay(8)` gives 8000 ms. If auto-scroll is already running, a new delay reschedules the pending tick, so it takes effect at once rather than after the old interval.

Each tick calls a private `advanceBanner()` and then, if the flag is still set, schedules the next tick. Advancing reads `bannerHolder.bannerPager.getCurrentItem()`, adds one, and wraps with the modulo of `bannerAdapter.getCount()`. With three pages and the pager on page 1, the next page is 2; on page 2, the next page is 0. The pager is probably a `ViewPager`, given the `PagerAdapter`-style `getCount()` and the indicator's `setViewPager`. So `getCurrentItem()` and the two-argument `setCurrentItem(next, true)` should both be available, and the smooth flag gives an animated turn. The wrap from the last page to the first animates backwards across the pages. I accept that rather than faking an endless pager, which would change how `RecommendationBannerAdapter` counts pages.

Each tick also writes the new page into `bannerPosition` before moving the pager. `bannerPosition` is what a rebind restores. `BannerPageChangeListener` probably updates it too when the page changes, so the double write is harmless. Writing it here keeps a recycled banner from snapping back to an older page, even if that listener is attached in some other way.

There are several edge cases. Before any banner row is bound, `bannerHolder` and `bannerAdapter` are null, so the tick must do nothing and simply reschedule. With one page or none the existing code does not attach the indicator, and by the same reasoning the tick leaves the pager alone when `getCount() <= 1`. When the user scrolls the list so that the banner leaves the screen, the holder may still be held in `bannerHolder`. Turning a detached pager would waste work and can upset the restore on rebind, so the tick skips when `bannerPager.getWindowToken()` is null and tries again next interval.

Binding matters too. When the banner row is bound again, the code restores `bannerPosition`. If a tick was just about to fire, the user would see the page change right after the row appears. So in the type-0 branch, right after `setCurrentItem(bannerPosition)`, I reschedule the tick when auto-scroll is on. A freshly shown banner then always gets a full interval. This does not touch the existing adapter caching or the indicator condition. Those lines stay as they are.

Lifetime is the other concern. The home fragment builds a new `RecommendationAdapter` when its data arrives, either with a layout mode of 0 or with the banner count, and presumably sets it on the list. If the old adapter kept posting to its handler, it would keep the activity and an old holder alive and keep moving a pager that now belongs to another adapter. Overriding `onDetachedFromRecyclerView` to call `stopBannerAutoScroll()` covers this. RecyclerView calls it when the adapter is swapped out or the list drops it. The fragment should still call stop in its pause callback and start in its resume callback. Wiring that up belongs to the fragment, not to this file.

I considered starting auto-scroll automatically in the constructor or on the first banner bind. I decided against it. The fragment knows when the screen is visible and the adapter does not, and an implicit start would run the timer while the app is in the background. Explicit start and stop calls keep the default behaviour exactly as today: nothing moves unless a caller asks. The current calls of the form `new RecommendationAdapter(activity, items, 0)` still compile and behave the same.

The `scrollDelay` field gets a comment stating its unit, since it now has a meaning. The new fields are a flag for whether auto-scroll is on, the handler, and the runnable, placed next to it. The runnable is an anonymous class in a field initializer calling the adapter's private methods, which is fine in Java. It keeps one stable instance so `removeCallbacks` always matches what was posted.

A test should pin down several things. After `startBannerAutoScroll()`, with a bound three-page banner on page 0, one interval moves the pager to page 1 and records `bannerPosition` as 1; from page 2 it wraps to 0. With a single page, or with no banner bound, a tick changes nothing and does not throw. `stopBannerAutoScroll()` leaves no pending callback. A delay of 0 becomes 1 second. Detaching the adapter from its RecyclerView stops the ticks. Rebinding the banner during auto-scroll restores the recorded page and pushes the next turn a full interval away. With Robolectric's main-looper control, each of these can be checked by advancing the clock by the delay.

Nothing else in the adapter changes. Sizing in `computeSizes`, the single and double card binding, and `openRecommendation` with its analytics event and target choice all stay as they are. The click listeners keep reading `items` and calling `openRecommendation` exactly as they do now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,20 @@
 	 * bound again.
 	 */
 	int bannerPosition = 0;
+	/**
+	 * Seconds between automatic banner page changes while auto-scroll is running.
+	 */
 	private int scrollDelay = 5;
+	private boolean autoScrolling;
+	private Handler scrollHandler;
+	private final Runnable bannerScroller = new Runnable() {
+		@Override
+		public void run() {
+			advanceBanner();
+			if (autoScrolling)
+				scheduleBannerScroll();
+		}
+	};
 
 	List<RecommendationList> items;
 
@@ -75,6 +89,7 @@
         this.activity = activity;
         this.layoutMode = layoutMode;
         inflater = LayoutInflater.from(this.activity);
+        scrollHandler = new Handler(this.activity.getMainLooper());
         computeSizes();
     }
 
@@ -119,6 +134,9 @@
 				// Restores the page recorded while scrolling, so a recycled banner row does not
 				// jump back to page 0.
 				bannerHolder.bannerPager.setCurrentItem(bannerPosition);
+				// A freshly bound banner gets a full delay before the next automatic page change.
+				if (autoScrolling)
+					scheduleBannerScroll();
 
 				break;
 			case 1:
@@ -217,6 +235,13 @@
 		return holder;
 	}
 
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// The list no longer shows this adapter, so its pending page changes are dropped.
+		stopBannerAutoScroll();
+	}
+
 	/**
 	 * Derives all image sizes from the screen width and the content padding. For a 1080-pixel
 	 * screen and a 20-pixel padding: contentWidth = 1080 - 40 = 1040, singleImageHeight = 1040 / 2
@@ -240,6 +265,51 @@
 
 	}
 
+	/**
+	 * Starts turning the banner to its next page every scrollDelay seconds, wrapping from the last
+	 * page back to the first. Call stopBannerAutoScroll when the screen is no longer visible.
+	 */
+	public void startBannerAutoScroll() {
+		autoScrolling = true;
+		scheduleBannerScroll();
+	}
+
+	/**
+	 * Stops automatic banner paging and drops any pending page change.
+	 */
+	public void stopBannerAutoScroll() {
+		autoScrolling = false;
+		scrollHandler.removeCallbacks(bannerScroller);
+	}
+
+	/**
+	 * Sets the seconds between automatic banner page changes; values below 1 are treated as 1.
+	 */
+	public void setBannerScrollDelay(int seconds) {
+		scrollDelay = seconds < 1 ? 1 : seconds;
+		if (autoScrolling)
+			scheduleBannerScroll();
+	}
+
+	private void scheduleBannerScroll() {
+		scrollHandler.removeCallbacks(bannerScroller);
+		scrollHandler.postDelayed(bannerScroller, scrollDelay * 1000L);
+	}
+
+	private void advanceBanner() {
+		// Nothing to turn until a banner row with more than one page has been bound.
+		if (bannerHolder == null || bannerAdapter == null
+				|| bannerAdapter.getCount() <= 1)
+			return;
+		// A banner scrolled out of the list is left alone until it is attached again.
+		if (bannerHolder.bannerPager.getWindowToken() == null)
+			return;
+		int next = (bannerHolder.bannerPager.getCurrentItem() + 1)
+				% bannerAdapter.getCount();
+		bannerPosition = next;
+		bannerHolder.bannerPager.setCurrentItem(next, true);
+	}
+
 	void openRecommendation(Recommendation r) {
 
 		// The event is logged before the target is chosen, so it is sent even when no screen
